In the clip-count dialog, the five choices sit there as labels, but tapping one does nothing. The seek bar is the only way to choose. People expect to tap the number they want, and a short drag to an exact step is fiddly on a small dialog.

Tapping a row should choose it just as moving the bar does: the bar goes to that position and the row is highlighted. The chosen row as a whole, not only its text, should count as selected, so assistive tools can tell which one is active. Nothing should be saved until the user confirms.

The picker has one input, the seek bar. The class comment says that moving the bar calls setSelection, and that this only highlights a label. The end of initViews places the bar at the stored row when there is one and then returns without giving the rows any click handling. So the five choices look like options, yet they only mirror the bar.

The cause is that the rows were treated as captions. Both loadSettings and setSelection look up the view with id name inside a row and toggle its selected flag, and the row around it takes no part. That is enough for a caption. It is too little for something the user touches, because the row becomes the control and should carry the state itself.

I give each row a click listener that moves the bar to the row's index and then calls applySelection with the same index. The index is already the shared currency here: selectedIndex is passed straight to seekBar.setProgress at start-up, so row 3 and bar position 3 mean the same thing. No mapping is needed, and the selection rules stay in setSelection.

I considered only calling setProgress and letting the bar's change callback do the highlighting. That probably works for most taps, but it relies on the widget reporting a change, and there is one case where it may have none to report. When no value equals the stored clip number, selectedIndex stays -1 and the bar keeps its default position, which is probably 0. Tapping row 0 then asks the bar to go where it already is. With the explicit call, setSelection gets 0, sees that it differs from -1, highlights row 0 and sets selectedIndex to 0. If the callback has already done the work, the second call meets the repeated-index check and does nothing.

For an ordinary case, take selectedIndex 1 and a tap on the fourth row, index 3. Today nothing listens for that tap, so selectedIndex stays 1 and the second row stays highlighted. With the listener, the bar is set to 3, all rows are cleared, the fourth is marked, and selectedIndex becomes 3. Tapping the fourth row again sets the bar to 3 once more and leaves the highlight alone. Nothing is written to the settings on either tap; the listener touches only the bar and the selection, so confirming remains a separate step.

The selected flag needs to move up a level as well. Once a row is clickable, a screen reader is likely to focus the row rather than the text inside it, and a flag that lives only on the text may not be announced. I put the marking in one small method that sets the flag on both the row and its name, and use it in loadSettings and in setSelection, so the initial highlight and later ones agree. A container normally passes its selected state down to its children, but I still set the name explicitly, because the visible highlight depends on it today and I do not want it to rest on that behaviour.

The listeners are attached at the very end of initViews. By then the values are loaded and the bar has been found and placed, so a listener never meets a missing bar. I skip the wiring when the number of rows differs from the number of values. In that situation the rows are not filled, and setSelection ignores the index anyway, so a tap would shift the bar without highlighting anything. Leaving the rows inert is more honest.

The listener goes on the whole row instead of the name, since that gives a larger target. Two things still have to be checked on a device: that the rows do not overlap the bar in the layout and swallow its drags, and that the name view is not clickable itself, which would keep taps from reaching the row. The new methods carry no AppMethodBeat calls. Those take numeric ids that look assigned, and I would rather not invent numbers that might clash.

Three comments need to follow. The class comment should mention tapping, and the notes on loadSettings and setSelection should speak of the row's selected state, because the name is no longer the only view that changes. No new text or resource is involved, and existing method names and signatures stay as they are.

A test should build the view with a stored value that matches row 1, click row 3, and check that the bar's progress and selectedIndex are both 3, that only row 3 and its name are selected, and that the stored clip number is unchanged. A second test should start from a stored value that matches nothing, click row 0, and expect selectedIndex 0 with that row highlighted. A third should move the bar and expect the same row state that a tap gives.

@@ -2,7 +2,8 @@
  * A compact clip-count picker for use in a dialog. It shows the same five rows as labels, driven
  * by a seek bar whose positions 0 to length-1 are indexes into clip_number_values. initViews
  * inflates the layout, loads the values and the stored selection, sizes the seek bar and starts it
- * at the stored row. Moving the bar calls setSelection, which only highlights a label.
+ * at the stored row. Moving the bar calls setSelection, which only highlights a row. Tapping a row
+ * moves the bar to it and highlights it in the same way; neither gesture saves anything.
  * confirmDelete commits the choice: it warns when the new limit is below the current clip count
  * and otherwise saves straight through saveSelection; unlike ClipSettingView, it never finishes an
  * activity.
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Unlike the full page, this only toggles each name's selected state, and rows are filled only
+     * Unlike the full page, this only toggles each row's selected state, and rows are filled only
      * when the counts match. When no value equals the stored clip number, selectedIndex stays -1
      * and the seek bar keeps its default position.
      */
@@ -79,10 +80,10 @@
                         (TextView) checkboxViews[i].findViewById(R.id.name);
                 tv.setText(clipNumberNames[i]);
                 if (ClipNumberSettings.getInstance().getClipNumber() == clipNumberValues[i]) {
-                    checkboxViews[i].findViewById(R.id.name).setSelected(true);
+                    setRowSelected(checkboxViews[i], true);
                     selectedIndex = i;
                 } else {
-                    checkboxViews[i].findViewById(R.id.name).setSelected(false);
+                    setRowSelected(checkboxViews[i], false);
                 }
             }
         }
@@ -133,11 +134,45 @@
         if (selectedIndex != -1) {
             seekBar.setProgress(selectedIndex);
         }
+        // Last, because the row listeners use the seek bar and the loaded values.
+        bindRowClicks();
         AppMethodBeat.o(129499);
     }
 
     /**
-     * Ignores a repeated index or arrays that are not loaded. Only the label's selected state
+     * Makes a tap on a row choose it, as moving the bar to that row does. Rows stay inert when
+     * their count differs from the number of values, since they are not filled then.
+     */
+    private void bindRowClicks() {
+        if (checkboxViews.length != clipNumberValues.length) {
+            return;
+        }
+
+        for (int i = 0; i < checkboxViews.length; i++) {
+            final int index = i;
+            checkboxViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekBar.setProgress(index);
+                    // The bar may already stand here while no row is selected, so do not rely on
+                    // its change callback. setSelection ignores a repeated index.
+                    applySelection(ClipSettingViewForDialog.this, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the row as well as its name: the name shows the highlight, and the row is the view
+     * that is tapped and that accessibility services are likely to focus.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        row.findViewById(R.id.name).setSelected(selected);
+    }
+
+    /**
+     * Ignores a repeated index or arrays that are not loaded. Only the selected state of the rows
      * changes, and nothing is saved.
      */
     private void setSelection(int index) {
@@ -155,9 +190,9 @@
 
         if (index >= 0 && index < checkboxViews.length) {
             for (View view : checkboxViews) {
-                view.findViewById(R.id.name).setSelected(false);
-            }
-            checkboxViews[index].findViewById(R.id.name).setSelected(true);
+                setRowSelected(view, false);
+            }
+            setRowSelected(checkboxViews[index], true);
             selectedIndex = index;
         }
         AppMethodBeat.o(129501);
